An image that has started showing cannot be ended early: the host must wait out the whole loop, and the completion callback still arrives if the screen no longer wants it. Let the host end the current image early, either as if it had played through or silently with nothing reported. Showing another image through the same object should silently replace the one in progress, whose late timer today stops the new animation. Each shown image should report completion at most once. A drawable of an unexpected type should report after the default five seconds instead of never.

The class shows an image, lets it play for one loop and then reports that it is done. The start is posted through the host, the stop is posted with a delay of one loop length, and after that nothing can influence the outcome. There is no public way to say "the user has seen enough" or "this screen no longer cares". For something that stands between the user and the next step, that is a real gap.

The reason it is awkward to add an early end is the way state is kept. The drawable lives in one field of the object, `animatedDrawable`, and both posted runnables read that field when they run, not when they are created. Nothing records which showing a runnable belongs to, or whether that showing is already over. If I only added a method that stops the drawable and reports, the delayed runnable would still fire later and report a second time.

The same shared field causes trouble without any early end. Take a 1200 ms loop and call `showPayFinish(0)` twice on the same object, the second time 1000 ms after the first animation started. Ignoring load time, the second drawable replaces the first in the field at 1000 ms. At 1200 ms the first delayed runnable calls `animatedDrawable.stop()` on the second drawable, which has played for only 200 ms, and reports completion. At 2200 ms the second runnable reports again.

So I want one small object per showing. `Playback` holds the drawable and an `ended` flag, and every listener and runnable captures the playback it was created for. A late runnable then works on its own playback, finds it ended and does nothing. In the example above, the second call ends the first playback at 1000 ms, the runnable at 1200 ms has no effect, and completion is reported once, at 2200 ms.

The obvious alternative is to take the pending runnables back from the host's queue. The host is a `UiManager`, and the only queue operations used on it here are `post` and `postDelayed`; whether it offers removal would have to be checked. Even with removal, a load still in flight could deliver its image afterwards and start a fresh timer. A flag that each step checks covers loading, starting and stopping in the same way, so I prefer it.

A bare counter compared in each runnable would also tell old showings from new ones. It would not carry the drawable, though, so the field shared between showings would remain and an old runnable would still need care about what it stops. Putting the drawable and the flag together keeps the ownership plain: whoever holds the playback holds exactly the drawable that goes with it.

All endings go through one method, `endPlayback`. It returns false for a null or already ended playback; otherwise it sets the flag, clears `current`, stops the drawable if there is one and returns true. `onImageDone` goes on to the callback only when it gets true, which gives the at-most-once rule for every route into it: the timer, a load failure, a posting failure and the early end. Because `current` is cleared before the callback runs, a callback that immediately shows another image starts from a clean state.

The two public ways to end early differ only in reporting. `skip` hands the current playback to `onImageDone`, so the callback receives the same `SUCCESS` as after a full loop. I do not introduce a separate result value, since existing receivers probably know only the ones they handle today. `cancel` calls `endPlayback` alone, so nothing is reported. It leaves the view as it is, because whether the picture should disappear is the caller's decision.

With a 1200 ms loop and `skip` called 400 ms after the start, the drawable stops and the callback runs at 400 ms, and the delayed runnable at 1200 ms finds the playback ended. With `cancel` at 400 ms, the drawable stops and no callback ever comes. Calling either one again, or calling it before anything was shown, does nothing, because `current` is then null.

An early end may also come before the animation begins. If it arrives while the image is loading, the later `onFinalImageSet` reaches `playAnimation` with an ended playback and the condition there turns it away; a later `onFailure` is stopped by `onImageDone`. If it arrives between the image being set and the posted start, the start runnable checks `ended` first and returns, so it neither starts the drawable nor schedules a delayed stop.

The unexpected drawable type deserves attention, because the present code means to handle it and does not. The cast to `AnimatedDrawable2` throws, the play time stays at 5000 ms, and on a fresh object the field is still null. The start is guarded against null, but the delayed part calls `animatedDrawable.stop()` unguarded, so it throws a null pointer exception before it gets to `onImageDone`. Under the new code `drawable` is null, `endPlayback` skips the stop, and completion is reported after the 5000 ms. Such a drawable is still not started, as now.

A null animatable is a different case and I leave its automatic behaviour alone: no timer starts and nothing is reported by itself. That may be deliberate for still pictures, and changing it would alter when hosts move on. The playback does stay current, however, so `skip` can now end such a picture and report it, which gives the host a way out. The comment on `playAnimation` has to say this, since "does nothing at all" would no longer be the whole story.

Threading stays simple. The delayed part already hands over to the UI thread before it reports, and `loadImage` touches the view, so it belongs there as well. I therefore do not synchronise the flag, and the comments on the two early endings say that they must be called on the UI thread. One limit remains: should the same showing deliver its final image twice, two timers would run and the first to fire would end it, which still means a single report.

Tests should pin down the sequences with a host whose queue can be advanced by hand. A full loop reports once; a skip halfway reports at once and never again; a cancel during loading, before the start and during play reports nothing; a second show while the first runs lets the new drawable play its whole loop and reports once. A drawable that is some other `Animatable` should report when 5000 ms have passed, and a null animatable should stay silent until it is skipped.

@@ -31,42 +31,63 @@
     }
 
     /**
-     * Set in playAnimation and read later by the posted start and stop runnables; if the cast
-     * fails it keeps its previous value, which is null at first.
-     */
-    private com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatedDrawable;
-
-    /**
-     * A null animatable does nothing at all, so neither the callback nor finish runs.
-     */
-    private void playAnimation(Animatable animatable) {
-        if (animatable != null) {
+     * One shown image, from the start of its loading to its end. Listeners and posted runnables
+     * keep the playback they were made for, so a late one cannot touch a newer image.
+     */
+    private static class Playback {
+        /**
+         * Set in playAnimation and read later by the posted start runnable and by endPlayback; it
+         * stays null when the image is not an AnimatedDrawable2.
+         */
+        com.facebook.fresco.animation.drawable.AnimatedDrawable2 drawable;
+        /**
+         * True once the image is done, skipped, cancelled or replaced; nothing is played or
+         * reported for it after that.
+         */
+        boolean ended = false;
+    }
+
+    /**
+     * The playback that skip and cancel act on, null when none is in progress.
+     */
+    private Playback current;
+
+    /**
+     * A null animatable starts no timer, so neither the callback nor finish runs until the image
+     * is skipped. A playback that has already ended is not started.
+     */
+    private void playAnimation(final Playback playback, Animatable animatable) {
+        if (animatable != null && !playback.ended) {
             // used as the play time when the animation length cannot be read
             long loopDuration = 5000L;
             try {
                 // Any drawable that is not an AnimatedDrawable2 makes this cast throw; the catch
                 // logs it and the 5000 ms default stays in place.
-                animatedDrawable = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable;
-                loopDuration = animatedDrawable.getLoopDurationMs();
+                playback.drawable = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable;
+                loopDuration = playback.drawable.getLoopDurationMs();
             } catch (Exception e1) {
                 try {
                     Logger.exception(e1);
                 } catch (Exception e2) {
                     // Reached only if logging itself throws; completion is then reported at once
                     // without playing.
-                    onImageDone();
+                    onImageDone(playback);
                     return;
                 }
             }
             try {
                 final long duration = loopDuration;
                 // Start and the delayed stop are both posted through the host, and the stop waits
-                // one loop length, so a 1200 ms loop is stopped 1200 ms after it starts.
+                // one loop length, so a 1200 ms loop is stopped 1200 ms after it starts unless the
+                // playback has ended before that.
                 host.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (animatedDrawable != null) {
-                            animatedDrawable.start();
+                        if (playback.ended) {
+                            return;
+                        }
+                        if (playback.drawable != null) {
+                            playback.drawable.start();
                         }
                         host.postDelayed(new Runnable() {
                             @Override
@@ -77,8 +98,7 @@
                                     host.getContext().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            animatedDrawable.stop();
-                                            onImageDone();
+                                            onImageDone(playback);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -91,17 +111,20 @@
                 });
             } catch (Exception e) {
                 // If posting throws, completion is reported right away.
-                onImageDone();
+                onImageDone(playback);
             }
         }
     }
 
     /**
      * Exceptions from the callback or from finish are swallowed, so callers never see a failure
-     * from here.
-     */
-    private void onImageDone() {
+     * from here. A playback that has already ended is not reported again.
+     */
+    private void onImageDone(Playback playback) {
         try {
+            if (!endPlayback(playback)) {
+                return;
+            }
             if (clickCallBack != null) {
                 ClickCallBackModel.clickCallBack(clickCallBack, ClickCallBackModel.SUCCESS);
             }
@@ -111,7 +134,27 @@
         }
     }
 
+    /**
+     * Stops the drawable and marks the playback as ended. Returns false when there is nothing to
+     * end, in which case nothing may be reported either.
+     */
+    private boolean endPlayback(Playback playback) {
+        if (playback == null || playback.ended) {
+            return false;
+        }
+        playback.ended = true;
+        current = null;
+        if (playback.drawable != null) {
+            playback.drawable.stop();
+        }
+        return true;
+    }
+
     private void loadImage(Uri uri) {
+        // an image still in progress is replaced without being reported
+        cancel();
+        final Playback playback = new Playback();
+        current = playback;
         try {
             draweeView.setVisibility(View.VISIBLE);
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
@@ -122,22 +165,42 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    onImageDone();
+                    onImageDone(playback);
                 }
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    playAnimation(animatable);
+                    playAnimation(playback, animatable);
                 }
             });
             // Passing the current controller lets Fresco reuse it instead of building a fresh one.
             controllerBuilder.setOldController(draweeView.getController());
             draweeView.setController(controllerBuilder.build());
         } catch (Exception e) {
-            onImageDone();
-        }
-    }
-
+            onImageDone(playback);
+        }
+    }
+
+    /**
+     * Ends the current image at once and reports it as if it had played through. Does nothing when
+     * no image is in progress. Call it on the UI thread.
+     */
+    public void skip() {
+        onImageDone(current);
+    }
+
+    /**
+     * Ends the current image at once without the callback and without finish; the view itself is
+     * left as it is. Does nothing when no image is in progress. Call it on the UI thread.
+     */
+    public void cancel() {
+        endPlayback(current);
+    }
+
+    /**
+     * Shows the image for one loop; a resId of 0 stands for the default image. An image still in
+     * progress is cancelled first.
+     */
     public void showPayFinish(int resId) {
         loadImage(Uri.parse("res:///" + (resId == 0 ? R.mipmap.payfinish : resId)));
     }
